The debug report sent for a caught exception contains only that exception and its own stack frames. When the exception wraps another one, the report never mentions the wrapped exception, so it shows where the failure was rethrown but not where it began. Please have both kinds of assertion report also list the underlying causes, each with its type, message and frames. Frames a cause shares with the exception above it should be counted rather than repeated, and a very long or circular chain must not make the report endless. Reports for exceptions without a cause must stay exactly as they are.

Both versions of reprotAssertException build their text the same way. They write one or two header lines from assertException.toString() and the device, walk the array from assertException.getStackTrace(), and hand the result to reportAssertLog. Neither calls getCause(). Whatever the exception wraps is dropped before the text reaches AssertError.report, and the only hint left is whatever the outer message happens to repeat.

That matters because the wrapped exception is usually the one worth reading. The outer trace shows where some code gave up and rethrew, while the inner one shows what actually broke. The public version is called from list adapters and from a payment screen with exceptions they have caught, and the adapters pass null as the message. For those reports the trace is nearly all the context a reader gets, so losing its deeper half hurts. The text posted to the exception service probably carries causes already, since it is described as stack trace text, which makes their absence from this report an odd gap.

The obvious shortcut is to print the exception into a writer and use that text as the body. I decide against it, because it changes every report: the platform's printer repeats the exception line at the top and prefixes each frame with a tab and "at". The present log writes bare frames, one per line, under its own header. Anyone reading or searching these reports probably relies on that shape, so I want to extend it and leave the existing part alone.

Instead I move the frame loop into one private helper, appendStackTrace, which both methods call with their StringBuilder. It first writes the exception's own frames exactly as the two loops do now, and only then follows getCause(). The loops differ only in brace placement, so sharing the helper costs nothing and keeps the two reports from drifting apart. The headers stay where they are, including the second header line in the public version, which looks redundant but is not part of this task.

Take an IllegalStateException with message "order" and frames A.a(A.java:10) and Main.run(Main.java:5), wrapping a NullPointerException without a message whose frames are B.b(B.java:7), A.a(A.java:12) and Main.run(Main.java:5). Today the part after the header is the two outer frames and nothing else, so B never appears. With the change those two lines are followed by "Caused by: java.lang.NullPointerException", then B.b(B.java:7), A.a(A.java:12) and "... 1 more". The reader now sees that the fault lies in B at line 7.

The last line of that example comes from comparing the two traces from their ends. A cause and its wrapper normally share the whole lower part of the call stack, and on Android that is a long run of looper and framework frames. Repeating it for each cause would bury the few frames that differ. countCommonFrames counts equal frames from the bottom up and stops when either array runs out, so an empty trace on either side simply gives zero. Each cause is compared with the exception directly above it, not with the outermost one, because that is the trace the reader has just seen. If every frame of a cause is shared, only its "Caused by" line and the count remain, which is still correct.

The chain also needs an end. Java refuses to make an exception its own cause through initCause, but two exceptions can still point at each other, and a subclass can return anything from getCause(). A plain loop would then keep appending until memory ran out, inside code whose job is to report failures. I cap it at eight causes with MAX_REPORTED_CAUSES, and if anything is left after that the log says "... further causes left out". A set of visited exceptions would detect the circle precisely, but it would not bound a chain that is merely very long, and the cap handles both with less code. Eight is a judgement call; ordinary wrapping rarely goes deeper than two or three.

When getCause() returns null, the helper stops after the first loop, so an exception without a cause gives character for character the text it gives today. Neither method signature changes, and in the private version the check on Config.mDebugException and a null exception still comes first, so nothing new is sent when the flag is off. One thing remains to be checked: reports with causes are longer, and whatever AssertError.report does with its string has to accept that. I expect it does, since outer traces already vary freely in length.

Two comments need to follow the behaviour. The one in the private method says the log holds the exception and the device, then one stack frame per line, which is no longer the whole story. The class comment describes the formatted log too, so it should mention causes as well.

A test should pin down four cases: an exception without a cause yields the old text; one cause yields the "Caused by" line, its own frames and the right count; two exceptions causing each other end after eight causes with the closing line; and a chain of exactly eight causes lists them all without that line. Both report methods deserve the single-cause case, since each has its own header.

@@ -1,7 +1,8 @@
 /*
  * Checks numeric values such as ids and turns failures into reports. A failed check prints the
  * exception and sends a formatted log through AssertError.report when Config.mDebugException is
- * set. It also posts the stack trace text to the "sendExceptionMsg" service through the pooled
+ * set. That log lists the causes of the exception below its own stack frames. A failed check
+ * also posts the stack trace text to the "sendExceptionMsg" service through the pooled
  * HttpClient. The myException overloads turn any exception into that text plus its class name
  * before posting.
  */
@@ -18,6 +19,11 @@
 import java.io.Writer;
 
 public class Assertion {
+
+	/**
+	 * How many causes a report lists at most. Also ends the walk when causes form a circle.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 8;
 
 	/**
 	 * Null or a negative number fails; zero fails only when tag is "userId"; "" counts as 1 and
@@ -138,14 +144,11 @@
 
 	private static void reprotAssertException(Exception assertException) {
 		// Nothing is sent unless the server's debug level turned the flag on. The log holds the
-		// exception and the device, then one stack frame per line.
+		// exception and the device, then one stack frame per line, then the causes.
 		if(Config.mDebugException && assertException != null){
 			StringBuilder log = new StringBuilder();
 			log.append(assertException.toString() + "   in  device:[" + Consts.DEVICE + "] \n\n");
-			StackTraceElement[] stackTrace = assertException.getStackTrace();
-			for (StackTraceElement stackTraceElement : stackTrace) {
-				log.append(stackTraceElement + "\n");
-			}
+			appendStackTrace(log, assertException);
 			reportAssertLog(log.toString());
 		}
 	}
@@ -156,13 +159,52 @@
 			StringBuilder log = new StringBuilder();
 			log.append(assertException.toString() + "       '" + (msg == null ? "" : msg) + "'     in  device:[" + Consts.DEVICE + "] \n\n");
 			log.append(assertException.toString() + "       ''     in  device:[" + Consts.DEVICE + "] \n\n");
-			StackTraceElement[] stackTrace = assertException.getStackTrace();
-			for (StackTraceElement stackTraceElement : stackTrace)
-			{
-				log.append(stackTraceElement + "\n");
-			}
+			appendStackTrace(log, assertException);
 			reportAssertLog(log.toString());
 		}
+	}
+
+	/**
+	 * Appends the frames of the throwable, one per line, then each of its causes with the frames
+	 * that differ from the throwable above it. Shared frames at the end are only counted.
+	 */
+	private static void appendStackTrace(StringBuilder log, Throwable throwable) {
+		StackTraceElement[] stackTrace = throwable.getStackTrace();
+		for (StackTraceElement stackTraceElement : stackTrace) {
+			log.append(stackTraceElement + "\n");
+		}
+
+		Throwable cause = throwable.getCause();
+		int listed = 0;
+		while (cause != null && listed < MAX_REPORTED_CAUSES) {
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			int common = countCommonFrames(stackTrace, causeTrace);
+			log.append("Caused by: " + cause.toString() + "\n");
+			for (int i = 0; i < causeTrace.length - common; i++) {
+				log.append(causeTrace[i] + "\n");
+			}
+			if (common > 0) {
+				log.append("... " + common + " more\n");
+			}
+			stackTrace = causeTrace;
+			cause = cause.getCause();
+			listed++;
+		}
+		if (cause != null) {
+			log.append("... further causes left out\n");
+		}
+	}
+
+	/**
+	 * Counts the equal frames of both traces, starting from their last frame.
+	 */
+	private static int countCommonFrames(StackTraceElement[] outer, StackTraceElement[] inner) {
+		int common = 0;
+		while (common < outer.length && common < inner.length
+				&& outer[outer.length - 1 - common].equals(inner[inner.length - 1 - common])) {
+			common++;
+		}
+		return common;
 	}
 
 	private static void reportAssertLog(String logBody) {
